The à-la-carte list always puts a header row above the products, and nothing lets the screen turn it off. A screen that already shows its own introduction above the list, or that embeds the list somewhere compact, gets a duplicate title. The adapter should let its owner switch the header row off and back on at any time. Without the header, every row is a product, starting with the first product at the top. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today the adapter hard-codes the header in three places that have to agree with each other. getItemViewType returns type 1 whenever position equals 0 and type 2 otherwise. getItemCount returns products.size() + 1 for a non-empty list. onBindViewHolder reads products.get(position - 1) for product rows. The class comment even states the rule outright: row 0 is always the header and row n is products[n-1]. So the header is not an option but a structural assumption, and a caller cannot drop it without getting an off-by-one.

The fragment that builds this adapter only passes itself, the product list, the cart nodes and itself as listener. It has no way to express "no header". The only workaround would be to hide the header view after binding, which would leave an empty row taking space and would still shift every product by one position. That is exactly the awkwardness I want to remove.

I want a single boolean field, showHeader, that defaults to true so nothing changes for the existing caller. A small public setter lets the owner flip it. I also want a private helper, headerCount, that turns the flag into 0 or 1. The point of the helper is that the item count and the position offset use the same number, so they can never disagree again. I also add a read-only accessor, isShowHeader, so the owning screen can ask the current state instead of tracking it twice.

The setter calls notifyDataSetChanged, because toggling the header changes the count, position 0's view type, and which product each position binds. A full refresh is correct here. I also want it to return early when the value does not change. That way a screen that sets the flag defensively, for example every time it reloads, does not force a rebind of every row for nothing.

I considered adding a constructor parameter instead. The existing construction call would then have to change or need an overload, and the flag could not change later. A setter keeps the constructor signature and the single current call untouched and still allows toggling at runtime. I also considered leaving the header in place and just giving it zero height when hidden. That keeps the off-by-one indexing, wastes a view holder, and leaves an item that accessibility services and scroll-to-position logic would still count. Changing the position mapping itself is the honest fix.

getItemViewType becomes: type 1 only when the header is shown and position is 0, type 2 otherwise. With the header hidden, position 0 is a product row, which is what onCreateViewHolder needs to inflate the content layout. onCreateViewHolder itself does not change. It already picks the content layout for type 2 and the header layout for anything else, and the shared ViewHolder already tolerates either layout.

getItemCount keeps its early return of 0 for an empty list, then adds headerCount instead of a fixed 1. This keeps the existing rule that an empty list shows nothing at all, not even the header. With the header off, an empty list also gives 0, which is consistent.

The bind path subtracts headerCount from the position instead of 1. Because getItemViewType only returns type 1 when the header is shown at position 0, a product row always has position at least headerCount, so the index is never negative. The header branch in onBindViewHolder is only reached with the header enabled, so it needs no change.

Concretely, with four products and the default setting, getItemCount gives 5. Position 0 has type 1 and binds the introduce title, and position 1 has type 2 and binds products[0], exactly as today. After the owner switches the header off, getItemCount gives 4, position 0 has type 2 and binds products[0], and position 3 binds products[3]. Under the present lines that last case does not exist: position 3 would bind products[2], and products[3] would only appear at position 4.

An edge case is toggling while the list is empty. The count is 0 either way, so notifyDataSetChanged is harmless. Another is toggling while holders of the header type sit in the recycled pool. The RecyclerView keeps pools per view type, so a header holder is never handed to a product position. The per-bind click listener still captures the product actually bound, because the product is taken from the new index.

The comments that describe the fixed mapping have to follow. The class comment's "row 0 always maps to the header" becomes a description of the default plus the header-less mapping. The getItemViewType, getItemCount and bind comments get reworded so they no longer promise a constant offset of one. The example of 4 products giving 5 rows stays true for the default and gains the header-less counterpart.

A test should pin down three things. First, the default count and type for a non-empty list: size + 1 rows, type 1 at 0, and type 2 at 1 binding products[0]. Second, with the header off: size rows, type 2 at 0, and position 0 binding products[0]. Third, an empty list gives 0 rows in both modes, and setting the flag to its current value does not trigger a data-set change. Toggling back on should restore the original mapping exactly.

@@ -3,7 +3,9 @@
  * description, current price, an optional struck-through original price, up to three picture icons
  * and a subscribe or cancel button. The product list and the id/original-price nodes are the
  * caller's own list instances, so the caller can change them and then call notifyDataSetChanged.
- * Row 0 always maps to the header type and row n to products[n-1]. Prices go through formatPrice,
+ * By default row 0 maps to the header type and row n to products[n-1]; when the header is switched
+ * off through setShowHeader(false), every row is a product row and row n maps to products[n].
+ * Prices go through formatPrice,
  * using a rate and a currency symbol read from the session once, when the adapter is built. Taps
  * on a row's button reach the ProductClickListener with the bound product.
  */
@@ -60,6 +62,11 @@
      */
     private String currencyRate;
     private String currencySymbol;
+    /**
+     * Whether position 0 is the header row; true by default so the list starts with the
+     * introduction title. When false, products start at position 0.
+     */
+    private boolean showHeader = true;
 
     protected AlLaCartAdapter(Fragment fragment, List<Product> products, List<AlLaCartNode> cartNodes,
                               ProductClickListener listener) {
@@ -101,11 +108,40 @@
         return text;
     }
 
+    /**
+     * Shows or hides the header row above the products. Changing the value refreshes the whole
+     * list, because the row count and the product bound at every position shift by one; setting
+     * the value it already has does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the header row is currently shown above the products.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first product: 1 with the header shown, 0 without. Both
+     * the item count and the product index use it so they always agree.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The first position is the header (type 1) and every other position is a product row
-        // (type 2), matching the layouts chosen in onCreateViewHolder.
-        if (position == 0) {
+        // With the header shown, the first position is the header (type 1) and every other
+        // position is a product row (type 2); without it every position is a product row. The
+        // types match the layouts chosen in onCreateViewHolder.
+        if (showHeader && position == 0) {
             return 1;
         } else {
             return 2;
@@ -114,12 +150,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty product list gives no rows at all, so the header is hidden too; otherwise the
-        // header adds one, e.g. 4 products give 5 rows.
+        // An empty product list gives no rows at all, so the header is hidden too; otherwise a
+        // shown header adds one, e.g. 4 products give 5 rows with the header and 4 without it.
         if (CollectionUtil.isEmpty(products)) {
             return 0;
         }
-        return products.size() + 1;
+        return products.size() + headerCount();
     }
 
     @Override
@@ -130,8 +166,9 @@
                     OTTApplication.getInstance().getString(R.string.alla_cart_introduce_title));
         } else {
 
-            // Positions are shifted by one for the header, so position 1 binds products[0].
-            final Product product = products.get(position - 1);
+            // Positions are shifted by one when the header is shown, so position 1 binds
+            // products[0]; without the header position 0 binds products[0].
+            final Product product = products.get(position - headerCount());
             holder.name.setText(product.getName().toUpperCase());
             holder.introduce.setText(product.getIntroduce());
             // Only products listed in the configured nodes get an original price; for the others
